The Gov24 issue screen offers no way for the screen that opens it to supply an address, and when an issue completes it hands back only a bare result code. Someone issuing several documents to the same place has to type the address again each time.

Let the opening screen optionally supply a starting address, which the user can still change, and give it back the address in the field when the issue completes. Opening the screen without an address must work as before, and a recreated screen must not bring back an address the user has replaced.

In onCreate the activity sets its layout, creates and starts the presenter, attaches itself as the view and moves focus to the title. Nothing there looks at the intent that started the activity. On the way out, onIssueComplete opens the completion screen and calls setResult(329) with no data. So the address is invisible to the opener in both directions: it cannot be offered, and it cannot be learned.

The terms screen opens this one for a result, with request code 7001 and a bare Intent naming the class. That call has to keep compiling and behaving as it does. An optional extra suits this well: an intent without it leaves the field alone, and the launcher can move to the richer form whenever it has an address worth passing.

For the way in I want a static createIntent that takes a context and an address. The neighbouring completion screen is already opened through a method of that name, so the shape is familiar. The alternative is to let openers build the extra themselves, but then each of them has to know the key and its type. The key still has to be public, because the same key carries the address back and the opener reads it from the result. One key for both directions also means that the value from one completed issue can go straight into the next createIntent call.

I also consider having the presenter supply the address, since it already drives what the screen shows. That would need a wider view contract for a value the opener knows before the screen exists. The intent is the ordinary Android place for it, and keeps the change inside this activity.

The position in onCreate matters. addressEditText carries a text watcher that is given this activity, and setting text fires it. That watcher probably reaches the presenter, so the starting address goes in only after the presenter is created, started and attached. Whatever the screen does for typed text then happens for supplied text as well, which is what I want. The title still requests focus last, so a supplied address does not pull focus into the field.

Recreation is the case most easily got wrong. The starting intent survives a rotation, so applying the extra on every onCreate would offer the old address again even after the user has replaced or cleared it. Android normally restores an edit field's own text after onCreate, which would probably hide the mistake, but I do not want to lean on that. Applying the extra only when savedInstance is null states the rule directly: the supplied address is a starting point for a fresh screen, never a correction to one in use.

A null or empty address counts as none supplied. createIntent can therefore be called by an opener that may or may not have one, and the field and its watcher are left untouched in that case. I do not trim or validate: judging an address is not the job of this handover, and the user sees the text and can change it before going on.

For the way out, onIssueComplete keeps code 329 and keeps setting it before finish, but now attaches an Intent holding the field's text. If getText() is null, the Intent goes back without the extra; if the field is empty, the extra is an empty string. The visible difference for existing openers is that the result data is no longer null on completion. One that checks only the code notices nothing. The value is what the field holds at the moment of completion, so text altered while a request is still running would be returned as altered. I document it as the field's content and do not claim that it is what the server accepted.

Take an opener that wants to start with "12 Test Street". Today, even if it puts that string into the intent, onCreate ignores it, and on completion the opener receives 329 with null data. With the new code, createIntent(context, "12 Test Street") fills the field on first creation, and if the user leaves it alone the opener receives 329 with "12 Test Street" under EXTRA_ADDRESS. If the user changes it to "14 Test Street", that is what comes back. With the bare Intent, getStringExtra returns null and the field is not touched.

A test should pin down four things: a bare intent leaves the field as the layout gives it; a supplied address appears on first creation; recreation with a saved state after an edit keeps the edited text; and completion returns code 329 along with the current text. A case with an empty address is worth adding, to show that it acts the same as having none.

@@ -5,12 +5,15 @@
  * showIssueInfo, showError and onIssueComplete. Each of the two selectors is set so that exactly
  * one of its buttons is chosen, depending on whether a presenter field equals a string built at
  * runtime. findView binds the widgets and initConfig hands this activity to the listeners that
- * route user input back here.
+ * route user input back here. A caller may supply a starting address through createIntent, and
+ * receives the text of the address field with the result when the issue completes.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24.issue;
 
 import com.milevo.payapp.PaycoApplication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
  */
 public class InvoiceGov24IssueActivity extends InvoiceGov24BaseActivity implements IssueView {
 
+    /**
+     * String extra holding an address. In the starting intent it is the optional address to begin
+     * with; in the result data it is the text of the address field when the issue completed, which
+     * may be empty.
+     */
+    public static final String EXTRA_ADDRESS = "invoice_gov24_issue_address";
+
     public PaycoAppBar appBar;
     public TextView titleView;
     public TextView descriptionView;
@@ -59,6 +69,19 @@
      */
     public IssuePresenter presenter;
 
+    /**
+     * Creates an intent that opens this screen with an address already filled in.
+     *
+     * @param context the context that starts the screen
+     * @param address the address to begin with; null or empty leaves the field untouched
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String address) {
+        Intent intent = new Intent(context, InvoiceGov24IssueActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -67,7 +90,24 @@
         (this.presenter = new IssuePresenterImpl(this)).start();
         this.presenter.attachView(this);
 
+        // Only a fresh screen takes the supplied address; a recreated one must not bring back an
+        // address the user has since replaced or cleared.
+        if (savedInstance == null) {
+            showInitialAddress();
+        }
+
         this.titleView.requestFocus();
+    }
+
+    /**
+     * Fills the address field from the starting intent, if it carries an address. Setting the text
+     * notifies the field's text watcher, so this runs after the presenter is attached.
+     */
+    private void showInitialAddress() {
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address != null && !address.isEmpty()) {
+            this.addressEditText.setText(address);
+        }
     }
 
     @Override
@@ -159,9 +199,13 @@
         startActivity(InvoiceGov24IssueCompleteActivity.createIntent(
         this, value.templates
         ));
-        // Sets result code 329 before finish so the activity that started this one receives it,
-        // while the completion screen opens with value.templates.
-        this.setResult(329);
+        // Sets result code 329 and the current address text before finish so the activity that
+        // started this one receives them, while the completion screen opens with value.templates.
+        Intent data = new Intent();
+        if (this.addressEditText.getText() != null) {
+            data.putExtra(EXTRA_ADDRESS, this.addressEditText.getText().toString());
+        }
+        this.setResult(329, data);
         this.finish();
     }
 
